Scripts that work with a select control can only say where an option goes, or which one to take out, by number. A script that already holds an option object must work out its index first, and that index goes stale as soon as the list changes. Let `add` and `adds` accept an existing option as the position, inserting in front of it, and let `remove` accept the option itself. An option that is not in this select should mean the end of the list for `add` and `adds`, and no removal for `remove`. Numeric positions must behave as they do now.

The three script functions involved all treat their position argument as a number. `jsFunction_add` reads its second argument as text and runs it through `Double.parseDouble`, while `jsFunction_adds` and `jsFunction_remove` go through `JSUtil.getParamInteger`. None of them looks at whether the script has passed an option object, even though `add` already casts its first argument to `JSOptionValue`. Scripts therefore do have such objects in hand and do pass them to this class.

The result today is quiet and misleading. If a script calls `add` with an option object in second place, its text form is probably not a number, so the parse throws, the message is logged, and `indexOption` stays at -1. The new option is still added, just not where the script asked. For `remove`, an option object probably converts to a null index, which leaves the list unchanged. Neither case tells the script that the reference was ignored.

What I need is a way to get from a `JSOptionValue` to its current position in this select. The comparison has to be on the wrapped option and not on the wrapper, since two wrappers can stand for the same option, and reading the options from a script probably produces new wrappers each time. `getView()` gives the wrapped object, which is also what `add` hands to the view. Looking it up with `indexOf` in `select_.getOptions()` yields the position, or -1 when it is absent. I still have to check that `Option` does not define its own equality, because `indexOf` relies on `equals`.

I put that lookup in one small private method and call it from the three functions. I prefer this to relying on an index stored in the option itself, because a stored index can be out of date after other options are inserted or removed, and that staleness is exactly what scripts suffer from now. A lookup at call time always describes the list as it stands. The class is registered with the script engine through `ScriptableObject.defineClass`, and a private method without the `jsFunction_` prefix should stay invisible to scripts.

I considered teaching `JSUtil.getParamInteger` to understand options, but that helper serves argument reading in general, and only this class knows which select the option should be found in. I also keep the separate number handling of `add` and `adds` instead of merging it. `add` goes through text and truncates a double, `adds` uses the integer helper, and unifying them could change results for existing scripts. The type test simply comes first, and everything that is not a `JSOptionValue` takes the same path as before.

Take a select holding a, b and c, and a script calling `add` with x and b. Under the present lines b is read as text, the parse most likely fails, the index is -1 and x ends up last, giving a, b, c, x. Under the new lines the lookup returns 1 and x goes in at 1, giving a, x, b, c. With the text "2.7" as the second argument, both versions parse it and truncate to 2, so nothing moves for numeric callers.

An option that belongs to another select, or to none, gives -1. For `add` and `adds` that value already means adding at the end, so an unknown reference lands in the place a failed number lands today. The only difference is that `add` no longer logs a parse message for it. A browser would raise an error here, but throwing would break scripts that currently get an appended option, so I keep the tolerant result.

For `remove`, -1 must not reach the view, because I do not know what it does with a negative index that originates here. The new branch only sets the index when the position is zero or more, and otherwise leaves it null, which the existing null check turns into no action. With a, b and c, removing b resolves to 1 and takes out b, while removing an unrelated option does nothing. The branch also checks `args.length` first, so a call without arguments still falls through to `getParamInteger`.

In `adds`, the reference is resolved once, before any option is inserted. From there the value is an ordinary index, so the insertion loop needs no knowledge of where it came from. Array order depends on that loop moving a non-negative index along after each insert, as it must already do for numeric positions. The branch is only reached with exactly two arguments, so reading `args[1]` is safe.

Tests should pin down inserting before the first, a middle and an unknown option for both `add` and `adds`, with at least two entries in the array so that order is checked. They should cover removal by option after an earlier insertion has shifted it, which is where a stored index would go wrong. Removal of an option from another select must leave the list untouched. Numeric, textual and missing positions deserve one case each to show they still behave as they do now.

@@ -230,8 +230,21 @@
 		}
 	}
 
+	/**
+	 * 取得选项对象在当前select中的索引，不属于该select时返回-1
+	 */
+	private int indexOfOption(JSOptionValue option) {
+		// The wrapped option is looked up, not the wrapper, because several wrappers can stand for
+		// the same option.
+		return select_.getOptions().indexOf(option.getView());
+	}
+
+	/**
+	 * 添加一个选项
+	 * @param args 第一个参数为选项对象，必选；第二个参数为插入位置的索引，或已有的选项对象(插入到该选项之前)，可选
+	 */
 	public void jsFunction_add(Object[] args) {
-		// One argument adds the option at index -1, two take the index from the second argument,
+		// One argument adds the option at index -1, two take the position from the second argument,
 		// and other argument counts do nothing; the first argument must be a JSOptionValue or the
 		// cast throws.
 		if (args.length == 1) {
@@ -242,13 +255,19 @@
 			JSOptionValue option = (JSOptionValue) args[0];
 			option.setSelectView(select_);
 			int indexOption = -1;
-			try {
-				// The second argument is read as text and truncated, so "2.7" becomes 2; text that
-				// is not a number is logged and leaves -1.
-				indexOption = (int) Double.parseDouble(JSUtil
-						.getParamString(args, 1));
-			} catch (Exception e) {
-				Log.e(e.getMessage());
+			if (args[1] instanceof JSOptionValue) {
+				// The new option goes in front of the given one, or to the end when the given one
+				// is not in this select.
+				indexOption = indexOfOption((JSOptionValue) args[1]);
+			} else {
+				try {
+					// Any other second argument is read as text and truncated, so "2.7" becomes 2;
+					// text that is not a number is logged and leaves -1.
+					indexOption = (int) Double.parseDouble(JSUtil
+							.getParamString(args, 1));
+				} catch (Exception e) {
+					Log.e(e.getMessage());
+				}
 			}
 			select_.add(option.getView(), indexOption);
 		}
@@ -256,7 +275,7 @@
 
 	/**
 	 * 添加批量选项，数据用Array传入，按顺序插入
-	 * @param args 第一个参数为Array，必选；第二个参数为插入位置的索引，可选
+	 * @param args 第一个参数为Array，必选；第二个参数为插入位置的索引，或已有的选项对象(插入到该选项之前)，可选
 	 */
 	public void jsFunction_adds(Object[] args) {
 		// A null array, as from a missing first argument, does nothing.
@@ -271,8 +290,14 @@
 					select_.add(option.getView(),-1);
 				}
 			} else if(args.length == 2){
-				// A missing index becomes -1, which adds every option at -1.
-				Integer indexInteger = JSUtil.getParamInteger(args, 1);
+				// A missing index, or an option that is not in this select, becomes -1, which adds
+				// every option at -1.
+				Integer indexInteger = null;
+				if (args[1] instanceof JSOptionValue) {
+					indexInteger = indexOfOption((JSOptionValue) args[1]);
+				} else {
+					indexInteger = JSUtil.getParamInteger(args, 1);
+				}
 				if (indexInteger == null) {
 					indexInteger = -1;
 				}
@@ -292,11 +317,20 @@
 	}
 
 	/**
-	 * methods: Remove the specified option.
+	 * methods: Remove the specified option, given by its index or as an option object.
 	 */
 	public void jsFunction_remove(Object[] args) {
-		// A null index, as from a missing argument, leaves the options unchanged.
-		Integer index = JSUtil.getParamInteger(args, 0);
+		// A null index, as from a missing argument or an option that is not in this select, leaves
+		// the options unchanged.
+		Integer index = null;
+		if (args.length > 0 && args[0] instanceof JSOptionValue) {
+			int position = indexOfOption((JSOptionValue) args[0]);
+			if (position >= 0) {
+				index = position;
+			}
+		} else {
+			index = JSUtil.getParamInteger(args, 0);
+		}
 		if (index != null) {
 			select_.remove(index);
 		}
